The house overview tests open each screen from the intent the previous screen queued, but they spell that out by hand every time. Some steps check which activity the intent names and others do not. Where the check is missing, the test builds a hard-coded screen, so a start call or a tap that leads to the wrong activity can go unnoticed. Every step from one screen to the next should confirm its target in the same way and fail readably when nothing was started. The tests should read as a sequence of screens, and all existing checks must stay.

These tests never launch a screen directly. They let one activity call a start method or receive a tap, take the queued intent from `shadowOf(...).nextStartedActivity`, and build the next activity from that intent with Robolectric. That is a sound approach, because the extras are exactly those that production code put there. The awkward part is that every step is written out by hand, and the copies do not all do the same thing.

In two places the test compares `next.component!!.className` with the expected class before building: when the tap in the overview leads to `MdHouseListActivity`, and when the tap on `ll_search` leads to `MdSearchHouseListActivity`. In three others it does not. `open` builds `HouseOverviewActivity` whatever the intent names, the search test does the same with `MdHouseListActivity` after `MdHouseListActivity.start`, and the project overview test reads `key_bean` from the intent without looking at its target.

The missing check matters because `Robolectric.buildActivity` takes the class as its own argument. It builds the class it is handed and does not compare it with the intent's component. The class in the call is therefore an assumption of the test, not something the intent has confirmed. A start method that pointed at the wrong screen would still give the test the right one.

Take the project overview test, where the tapped count is "Virtual". Suppose the tap queued an intent for `MdSearchHouseListActivity` whose `key_bean` map held `virtualProperty` as true and `projectId` as "p1", with no `staffId`. Under the present lines every check on the map passes, although the user would land on the search screen instead of the house list. Under the new lines `startedIntent<MdHouseListActivity>(a)` compares the two class names first and fails with both in the message.

The second example is a step that starts nothing. If the tap on `ll_search` queued no intent, `nextStartedActivity` would be null, and the present `next.component!!` would end in a bare `NullPointerException`. In `open` it is probably worse: as far as I know Robolectric accepts a null intent and makes a default one, so an overview would still appear, just without the extras. The new check uses `intent?.component?.className`, so both cases fail as an ordinary assertion that expected a class name and got null.

I split the step into two small helpers because the tests need two different things. `startedIntent` takes the next intent from the calling activity, checks its class and returns it, which is all the project overview test needs. `buildStarted` calls it and then builds the activity. With one helper that always built the screen, the project overview test would have to build a house list it never looks at, with no page answer registered there for it.

Both helpers take the expected activity as a reified type parameter. The class is then written once per step and serves the comparison, the build call and the return type, so the checked class and the built class cannot drift apart. Passing a `Class` argument would also work, but `buildStarted<MdSearchHouseListActivity>(list)` reads closer to what the step means. The functions are private and inline, so nothing outside the test class is affected. The only new import is `android.content.Intent`, needed for the return type.

The bare host activity gets a helper too, because `open` and the search test repeat the same two lines: initialise the app, then set up a plain `Activity`. `openHost` keeps that order, with `AppInitializer.init` running before the host is built. I leave the host outside `buildStarted`, since no other screen starts it and it has no intent to check.

Order needs some care in the staff overview test. The answer for `md/house/page` has to be registered before the list is built, because the list may ask for its first page during setup. I keep `server.put` between the tap and `buildStarted<MdHouseListActivity>(a)`, so that still holds. The class comparison now runs after the answer is registered instead of before it, which makes no difference because `server.put` only prepares an answer. Each step must also take its intent only once, since `nextStartedActivity` removes it from the queue, and each of these steps calls one helper exactly once.

No existing check goes away: both class name comparisons move into `startedIntent`, and the three steps that had none gain one. The stricter steps should pass, since each start method most likely targets its own activity and the "Virtual" count most likely opens the same list as the "Flat" count, but running the tests has to confirm that. The explanation of why the activity is built from the queued intent now belongs to `buildStarted`, so I move it there, and the file header gains a sentence saying that every screen is reached and checked this way.

@@ -2,13 +2,15 @@
  * Exercises the house overview screen and the house list its counts lead to, with JSON answers
  * registered on TestBackend's server. The open helper lets a bare host activity call
  * HouseOverviewActivity.start and builds the overview from the intent that call queued, so the
- * screen starts as callers start it. Tests then read rendered text, find the OverviewTypeAdapter
- * grid among nested lists, tap a cell and inspect the started intent or the requests the server
- * recorded, checking that the staff or project scope reaches each request.
+ * screen starts as callers start it. Later screens are reached the same way, and each step first
+ * checks that the queued intent names the expected activity. Tests then read rendered text, find
+ * the OverviewTypeAdapter grid among nested lists, tap a cell and inspect the started intent or
+ * the requests the server recorded, checking that the staff or project scope reaches each request.
  */
 package com.pelmeza.housekeeper.main.service.houseoverview
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.pelmeza.basecore.config.Settings
 import com.pelmeza.housekeeper.AppInitializer
@@ -42,13 +44,34 @@
      * into the overview request, as the first test checks.
      */
     private fun open(staffId: String?): Activity {
+        val host = openHost()
+        HouseOverviewActivity.start(host, staffId)
+        return buildStarted<HouseOverviewActivity>(host)
+    }
+
+    /** A bare activity of the initialised app, from which a test calls a screen's start method. */
+    private fun openHost(): Activity {
         AppInitializer.init(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        HouseOverviewActivity.start(host, staffId)
-        // start only queues the intent on the host; building the activity from it keeps the extras
-        // exactly as start put them.
-        val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(HouseOverviewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * Takes the next intent the caller queued and checks that it names the activity T. A caller
+     * that started nothing fails the same check, with null as the actual class name.
+     */
+    private inline fun <reified T : Activity> startedIntent(caller: Activity): Intent {
+        val intent = shadowOf(caller).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * Builds the activity T that the caller has just started. Starting only queues the intent on
+     * the caller; building the activity from it keeps the extras exactly as the caller put them.
+     */
+    private inline fun <reified T : Activity> buildStarted(caller: Activity): T {
+        val intent = startedIntent<T>(caller)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     @Test
@@ -69,12 +92,10 @@
         // tap the "Flat" count: the house list opens with the staff scope and the type filter
         val grid = TestBackend.lists(a.window.decorView, nested = true).first { it.adapter is OverviewTypeAdapter && it.adapter!!.itemCount == 1 && texts(it).contains("Flat") }
         grid.getChildAt(0).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(MdHouseListActivity::class.java.name, next.component!!.className)
         // The page answer is registered before the list is built, so its first page request finds
         // it.
         server.put("md/house/page", """{"rows":[{"houseId":"h1","fullName":"1-101"}],"total":1}""")
-        val list = Robolectric.buildActivity(MdHouseListActivity::class.java, next).setup().get()
+        val list = buildStarted<MdHouseListActivity>(a)
         TestBackend.waitUntil { texts(list.window.decorView).any { it.contains("1-101") } }
         val page = server.requests.last { it.path.contains("md/house/page") }
         // Both the usage key of the type filter and the staff id must reach the page request, so
@@ -95,7 +116,7 @@
         assertTrue(server.requests.last { it.path.contains("md/house/overview") }.body.contains("\"projectId\":\"p1\""))
         TestBackend.lists(a.window.decorView, nested = true).first { it.adapter is OverviewTypeAdapter && texts(it).contains("Virtual") }.getChildAt(0).performClick()
         @Suppress("UNCHECKED_CAST")
-        val params = shadowOf(a).nextStartedActivity.getSerializableExtra("key_bean") as HashMap<String, Any?>
+        val params = startedIntent<MdHouseListActivity>(a).getSerializableExtra("key_bean") as HashMap<String, Any?>
         assertEquals(true, params["virtualProperty"])
         assertEquals("p1", params["projectId"])
         // Without a staff id the map must lack the key entirely, not merely hold null.
@@ -106,15 +127,12 @@
     fun houseListSearchSendsTheTypedNameWithTheListFilter() {
         val server = TestBackend.signIn()
         server.put("md/house/page", """{"rows":[{"houseId":"h2","fullName":"Garden 3-301"}],"total":1}""")
-        AppInitializer.init(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = openHost()
         // The list is started directly with a usage and staff filter, skipping the overview.
         MdHouseListActivity.start(host, hashMapOf("usage" to "F", "staffId" to "s9"))
-        val list = Robolectric.buildActivity(MdHouseListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = buildStarted<MdHouseListActivity>(host)
         list.findViewById<View>(R.id.ll_search).performClick()
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(MdSearchHouseListActivity::class.java.name, next.component!!.className)
-        val search = Robolectric.buildActivity(MdSearchHouseListActivity::class.java, next).setup().get()
+        val search = buildStarted<MdSearchHouseListActivity>(list)
         val box = search.findViewById<EditText>(R.id.mEtSearchContent)
         box.setText("301")
         // Calling onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search
